The valor lookup handler requires an `allertIdOnFailure` parameter, but never uses its value. When a search finds no instrument, or the entered text is not a usable valor number, the user gets no feedback at all.

On top of that, ordinary ways of writing a valor number are turned away without a lookup:
- surrounding blanks,
- thousands separators such as "1'234'567",
- a numeric value stored as 1234567.0.

A search the user asked to be notified about should show the configured alert and clear the stale fields when it fails. Clearing the field should stay silent. Reset-field lists written with spaces after the commas should work.

Today `applyChange` reads the node's current value and checks it with `Long.valueOf(String.valueOf(valorNumber))`. If that throws, it logs the "ist kein Long" warning and returns null. So " 1234567", "1'234'567" and a BigDecimal or Double holding 1234567.0 never reach the database. The user's entry is simply ignored: no lookup, no alert and no reset.

The reverse case also gets through. `Long.valueOf` accepts "-5" and "+5", so a sign passes the check and "-5" is sent to `db.getInstrument` as an id.

The second gap is on the failure path. `canHandle` insists on the `allertIdOnFailure` key, and both known attachments supply it (one with the value "notFound"). Yet `applyChange` never reads it. When `db.getInstrument` returns null, the method resets the fields if `isSearchNotified` is true and then falls through to `return null`. The database-error branches already return `AlertAction("dberror")` and `AlertAction("ictaxerror")`. The plain not-found outcome, which is the most likely failure a user meets, is the only one with no message.

I treat both gaps as one job: handle whatever the user typed into the valor field properly. There are three outcomes:
- An empty field is a deliberate clear and stays silent.
- A value that reduces to a valor number is looked up under that digit string.
- A value that cannot be a valor number, or one the database does not know, is a failed search.

A failed search is reported the same way in both of those cases.

For reporting I add one private helper, `reportFailure`, used by both the invalid-input path and the not-found path. It keeps the existing rule that `notifySearchResult` governs user feedback. If the flag is not Boolean TRUE, it returns null and touches nothing. This is exactly today's not-found behaviour when the flag is off, so lookups that nobody asked to be notified about (such as an import run) still produce no alerts.

If the flag is TRUE, `reportFailure` calls the existing `resetFieldsOnFailure`, which clears the listed fields and the flag itself. It then returns `new AlertAction` with the configured id.

I considered alerting unconditionally on invalid input, but rejected it. Gating on the flag keeps the two failure kinds consistent, and it keeps silent contexts silent. Resetting on invalid input is also right: once the user has typed something that is not a valor number, the instrument details left from an earlier lookup no longer describe the field.

The alert id comes from `getParameter(allertIdOnFailureKey)`, the same call `resetFieldsOnFailure` already makes for its own key. `canHandle` guarantees the key is present, but the value could still be empty. In that case I return null instead of an alert with a blank id, so such a configuration behaves as before apart from the reset. I trim the id because parameter values are hand-written.

For the input I add `normalizeValorNumber`, which returns the digit string to look up or null when the value is no valor number.

A `Number` is turned into a `BigDecimal` from its string form and has trailing zeros stripped. It is rejected when it is negative or still has a fractional scale, and is otherwise rendered with `toPlainString`. This gives 1234567.0 as "1234567", and 1000 as "1000" despite its negative scale after stripping. `Double` NaN or infinity make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as invalid.

Anything else goes through `String.valueOf`. I then remove whitespace, non-breaking spaces, apostrophes and the typographic apostrophe, and require what is left to be digits only. I deliberately do not strip dots or commas. They could be decimal marks, and silently turning "12.5" into "125" would look up the wrong security.

Leading zeros are kept as typed, since "01234567" passed the old check and was looked up unchanged. The two patterns are compiled once as static fields. They are named in the file's lower-camel constant style and need a `java.util.regex.Pattern` import, plus `java.math.BigDecimal` for the number path.

The empty case needs its own check before normalization. A null value or a blank string returns null straight away, with no warning. Today those produce the "ist kein Long" warning because `String.valueOf(null)` is "null". That was noise, since clearing the field is not an error. Without this check, the new failure path would reset the fields and raise an alert just because the user emptied the field.

This is one behaviour change when the flag is off: a cleared field no longer logs a warning. The warning text for genuinely invalid input stays exactly as it is.

The lookup now passes the normalized `valorId` to `db.getInstrument`, and the comment giving the example id is updated to show a formatted entry.

The not-found branch becomes an early `return reportFailure(...)`. Storing the instrument then follows without the `else`. The call to `storeInstrument` is unchanged: same search value base, same default locale.

The database-error alerts and their log messages are left alone. The model-exception catches still cover everything, including the new helper, because it is called inside the same try block.

In `resetFieldsOnFailure` each id from the comma split is now trimmed, and empty entries are skipped. Today "a, b" yields the id " b". Its `getNode` lookup presumably fails, `setNodeValue` logs the error and the field is never reset. A trailing comma would similarly produce an empty id. Trimming cannot break a valid configuration, since node ids with surrounding spaces are very unlikely to be intended. The comment saying that spaces remain part of the id becomes false and is rewritten.

The file header describes the non-numeric and missing-instrument behaviour, so it is rewritten. I also extend the javadoc of `allertIdOnFailureKey` to say what its value is used for. The `canHandle` comment ("only the presence … decides") stays true.

Two worked examples, with the notify flag set to TRUE and the parameter set to "notFound":
- Entry "1'234'567": today this logs the warning and returns null, with no reset and no lookup. Afterwards it is looked up as "1234567" and, if found, stored as usual.
- Entry "12A": today this logs and returns null. Afterwards it logs the same warning, clears the configured fields and the flag, and returns an alert with id "notFound".

A valor of 9999999 that the database does not know is reset today but returns null. Afterwards it is reset and returns the "notFound" alert. With the flag unset, all of these return null, as before.

Tests should pin down:
- blank and null input return null with no updates;
- formatted strings and whole-number decimals reach the database as plain digits;
- signed and fractional input count as failures;
- the alert id equals the configured parameter only when `notifySearchResult` is TRUE;
- an empty alert parameter yields no alert;
- a reset list such as "a, b" clears both nodes.

@@ -2,10 +2,13 @@
  * Treats the changed node's value as a valor number, looks up the matching instrument in a
  * securities database and stores its details in the model. applyChange builds a fresh versioned
  * value base for the model registered for the tax year. It hands both the working location and
- * that search base to a SecuritySearchAdapter and opens the database through it. A non-numeric
- * value ends the call quietly, and a database error returns an alert. A missing instrument resets
- * the configured fields, but only when the notifySearchResult flag is set. The private helpers
- * read or write single nodes at the change's location and log errors instead of throwing.
+ * that search base to a SecuritySearchAdapter and opens the database through it. An empty value
+ * ends the call quietly. Blanks and thousands separators are ignored, so "1'234'567" is looked up
+ * as "1234567", and a database error returns an alert. A value that is no valor number, or one the
+ * database does not know, is a failed search. When the notifySearchResult flag is set, a failed
+ * search resets the configured fields and returns the configured alert; otherwise nothing happens.
+ * The private helpers read or write single nodes at the change's location and log errors instead
+ * of throwing.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -31,10 +34,12 @@
 import com.calbetra.securities.onlinedb.OnlineDbException;
 import com.calbetra.changes.UpdateList;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Looks up the security whose valor number the user entered and stores its details in the model.
@@ -42,7 +47,8 @@
 public class SecurityNumberEnteredByUserChangeHandler extends AbstractChangeFunction {
 
 	/**
-	 * canHandle rejects any parameter map that lacks this key.
+	 * canHandle rejects any parameter map that lacks this key. Its value is the id of the alert
+	 * returned when a notified search fails; an empty value means no alert.
 	 */
 	private static final String allertIdOnFailureKey = "allertIdOnFailure";
 	/**
@@ -50,6 +56,15 @@
 	 * clears nodes a and b.
 	 */
 	private static final String resetFieldListOnFailureKey = "resetFieldListOnFailure";
+	/**
+	 * Characters users put into valor numbers for readability: blanks, non-breaking spaces and
+	 * apostrophes used as thousands separators.
+	 */
+	private static final Pattern valorSeparators = Pattern.compile("[\\s\\u00A0'\\u2019]");
+	/**
+	 * What remains of a valor number once the separators are gone.
+	 */
+	private static final Pattern valorDigits = Pattern.compile("\\d+");
 
 	@Override
 	public AlertAction applyChange(ModelNode changedNode, ChangeContainer change, UpdateList updates) {
@@ -75,14 +90,16 @@
 			// value.
 			valorNumber = thisModel.getValue(valueBase, context, changedNode.getId());
 
-			try {
-				// only checks that the entered value is numeric
-				Long.valueOf(String.valueOf(valorNumber));
-			} catch (NumberFormatException e) {
-				// String.valueOf turns null into "null", which also fails the parse; so "12A" and
-				// null both log a warning and return null with no alert.
+			if (isBlank(valorNumber)) {
+				// An emptied field is not a failed search: nothing is looked up, reset or alerted.
+				return null;
+			}
+
+			String valorId = normalizeValorNumber(valorNumber);
+			if (valorId == null) {
+				// "12A", "-5" or "12.5" cannot be a valor number; this counts as a failed search.
 				Logs.securities().warn("getInstrument(String valorNumber): '" + valorNumber + "' ist kein Long.");
-				return null;
+				return reportFailure(thisModel, location, updates);
 			}
 
 			SecuritySearchAdapter securitiesAdapter = new SecuritySearchAdapter();
@@ -96,9 +113,9 @@
 
 			Instrument instrument = null;
 			try {
-				// The id is passed as text; for example an entered 1234567 is looked up as
-				// "1234567".
-				instrument = db.getInstrument(String.valueOf(valorNumber));
+				// The id is passed as normalized text; for example an entered "1'234'567" is
+				// looked up as "1234567".
+				instrument = db.getInstrument(valorId);
 			} catch (SecuritiesDbException e) {
 				Logs.securities().error("Get instrument with id=" + valorNumber + ": instrument not found in db, saving details failed.", e);
 				// Each database error type maps to its own alert key, which is returned to the
@@ -109,17 +126,13 @@
 				return new AlertAction("ictaxerror");
 			}
 
-			// With no match, fields are reset only when notifySearchResult is TRUE; otherwise the
-			// model is left as it is.
+			// With no match the search failed: when notifySearchResult is TRUE the fields are reset
+			// and the configured alert is returned; otherwise the model is left as it is.
 			if (instrument == null) {
-				if (isSearchNotified(thisModel, valueBase, context)) {
-					resetFieldsOnFailure(thisModel, location, updates);
-				}
-
-			} else {
-				// Details go through the search value base, with the JVM's default locale.
-				securitiesAdapter.storeInstrument(searchValueBase, updates, instrument, db, Locale.getDefault());
-			}
+				return reportFailure(thisModel, location, updates);
+			}
+			// Details go through the search value base, with the JVM's default locale.
+			securitiesAdapter.storeInstrument(searchValueBase, updates, instrument, db, Locale.getDefault());
 
 		} catch (NoSuchContextException e) {
 			// Model errors are logged with a description of the node, the change and the update
@@ -139,11 +152,14 @@
 		// case, as a USER update, while the field resets are INTERNAL.
 		String listOfFields = getParameter(resetFieldListOnFailureKey);
 		if (listOfFields != null) {
-			// Ids are used exactly as split on commas, so any spaces around them remain part of
-			// the id.
+			// Ids are split on commas and trimmed, so "a, b" clears a and b; empty entries such as
+			// the one after a trailing comma are skipped.
 			List<String> list = Arrays.asList(listOfFields.split(","));
 			for (String fid : list) {
-				setFieldValue(model, location, fid, null, updates);
+				String id = fid.trim();
+				if (!id.isEmpty()) {
+					setFieldValue(model, location, id, null, updates);
+				}
 			}
 		}
 		setNodeValue(model, location, "notifySearchResult", null, updates, ModelNode.UpdateType.USER);
@@ -153,6 +169,56 @@
 		Object val = readNodeValue("notifySearchResult", model, valueBase, context);
 		// Only a Boolean TRUE counts as notified; a String "true" or a null yields false.
 		return val != null && Boolean.TRUE.equals(val);
+	}
+
+	/**
+	 * Handles a failed search. Without a TRUE notifySearchResult nothing changes and null is
+	 * returned. Otherwise the configured fields and the flag are reset and the alert named by the
+	 * allertIdOnFailure parameter is returned, or null when that parameter is empty.
+	 */
+	private AlertAction reportFailure(Model model, ValueLocation location, UpdateList updates) {
+		if (!isSearchNotified(model, location.getValueBase(), location.getContext())) {
+			return null;
+		}
+		resetFieldsOnFailure(model, location, updates);
+		String alertId = getParameter(allertIdOnFailureKey);
+		if (alertId == null || alertId.trim().isEmpty()) {
+			return null;
+		}
+		return new AlertAction(alertId.trim());
+	}
+
+	/**
+	 * A null value or a string of blanks means the user cleared the field.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	/**
+	 * Turns the entered value into the digit string used as instrument id, or returns null when
+	 * it is not a valor number. Blanks and apostrophes are dropped, so "1'234'567" and " 1234567 "
+	 * both give "1234567"; a whole-number Number such as 1234567.0 gives "1234567". Signs,
+	 * fractions and any other character make the value invalid; leading zeros are kept.
+	 */
+	private static String normalizeValorNumber(Object value) {
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+				if (number.signum() < 0 || number.scale() > 0) {
+					return null;
+				}
+				return number.toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no decimal form
+				return null;
+			}
+		}
+		String text = valorSeparators.matcher(String.valueOf(value)).replaceAll("");
+		if (!valorDigits.matcher(text).matches()) {
+			return null;
+		}
+		return text;
 	}
 
 	private void setFieldValue(Model model, ValueLocation location, String id, Object value, UpdateList updates) {
